The alarm list is stored as times with weekday repeat patterns, but nothing here can say when an alarm will actually ring next. A label such as "周一、三" leaves the user to work that out, and a time earlier than now gives no hint that it means another day. Please let callers get the next ring time for one time and pattern, get the soonest one across the stored list, and show either as a countdown in days, hours and minutes. An alarm with no day switched on must be recognisable as never ringing. Existing labels and the stored format stay as they are.

The stored alarm list is a string of comma-separated entries, each a millisecond time and a seven-flag repeat pattern joined by "-". The class comment sums up what is done with it: updateAlarmSp and updateAlarmRepeatSp rewrite one entry by index, getShowRepeatTime turns a pattern into a label, and needOnReceive checks that label against today. All of that describes or changes an alarm. None of it answers the question a person has right after setting one, which is how long it is until it rings.

The alarm screen builds a row from Date2String with "HH:mm" and the label from getShowRepeatTime. For an alarm at 07:30 on Wednesdays that is the time plus "周三". At eight on a Wednesday morning the row looks just as it did at seven, although the next ring has moved a full week away. The data needed to tell the two apart is already in the entry; only the calculation is missing.

The core is a method that takes the stored time and the pattern and returns a timestamp. Only the hour and minute of the stored time matter for a repeating alarm, so I put them on today's date, zero the seconds and milliseconds, and step forward a day at a time until I reach a day whose flag is on and whose moment is later than now. I take the raw long and the pattern string because that is exactly what splitting an entry yields.

The loop has to cover offsets 0 to 7, which is eight candidates. Stopping at 6 looks natural for a week but loses the alarm that repeats only on today's weekday and has already rung: today's moment is past, the six following days are off, and the answer is seven days ahead. That is the easiest mistake to make here, so I put a comment on the bound.

I compare strictly with after. At the very instant an alarm is due, the answer is then its following occurrence, not the one going off. That suits a caller who asks from inside the ring handling, and it means a returned value is always later than the clock reading the method took. The step uses Calendar.add on the day field, not a fixed number of milliseconds, so a daylight-saving change does not shift the wall-clock hour.

Finding the flag for a weekday means knowing the pattern's layout. getShowRepeatTime holds that knowledge as seven literal positions, with Sunday at 12, Monday at 0 and Saturday at 10. Copying those numbers would leave two tables to keep in step. Instead I have one small private helper take a Calendar weekday and compute the position: (dayOfWeek + 5) % 7 gives 0 for Monday and 6 for Sunday, and doubling it skips the separators.

getShowRepeatTime then asks the helper instead of reading the characters itself. The checks keep their order, Sunday first, and the character tested for each day is the same one, so "0、1、1、1、1、1、1" still gives "周日、二、三、四、五、六". A pattern that is too short still fails on the Sunday check, because position 12 is still read first. The comment that speaks of index 12 should now describe Sunday as the last flag, since the number no longer appears beside it.

I did consider working from the label, as needOnReceive does by its description. A label is display text, though, and a calculation tied to it would depend on wording and would need a special case for "每天". The flags are the stored truth, and all seven being on needs no special treatment in the loop. So the new calculation reads the pattern directly, and the label stays purely something to show.

For the whole list, a second method reads the preference, splits it the way the two update methods do, computes the next ring of every entry and keeps the smallest. If the stored string ends with a comma, split drops the empty tail, so no phantom entry reaches Long.parseLong. An entry with no pattern at all would throw, and I leave that alone, because a broken list should not quietly turn into a wrong answer.

That makes a third reader of the "alarm" preference, and each reader needs the same fallback for when nothing is stored. Today updateAlarmSp and updateAlarmRepeatSp each carry the full three-entry string. If a third copy drifted, the countdown could describe alarms that the update methods do not start from. I move the string into one private constant, character for character, and have all three use it. Neither update method gets a different list from before.

A pattern with every flag at 0 never rings, and this needs a clear answer. I return a public constant of -1, which no future moment can equal, and callers can compare against it. The list method skips such entries and returns the same constant only when none of them rings. An exception would be heavy-handed for a state the repeat setting can probably produce. Whether alarms can also be switched off by some other setting still has to be checked; this calculation looks only at the flags.

The countdown label is separate from the timestamps, so a caller can use either. It shows days only from 24 hours up and hours only from 60 minutes up, and always shows minutes. I round up to whole minutes: at 08:00:30 a clock shows 08:00, and an alarm at 22:00 should read 14 hours, not 13 hours and 59 minutes. A value held until after its moment is floored at one minute instead of going negative, and the never-ringing constant gives "不响铃".

Take the fallback list in a UTC+8 zone, where its times are 07:00, 12:00 and 22:00 and the middle entry has Monday off. On a Monday at 08:00:30 the present code can only say "每天", "周日、二、三、四、五、六" and "每天". With the new methods the entries resolve to Tuesday 07:00, Tuesday 12:00 and Monday 22:00, the soonest is Monday 22:00, and its label is "14 小时 0 分钟后响铃". For 07:30 with "0、0、1、0、0、0、0", asked on a Wednesday at 08:00:30, the label today is "周三" both before and after the ring, while the new countdown reads "6 天 23 小时 30 分钟后响铃", barring a clock change in that week.

Tests should pin the things that are easy to get wrong: each single-day pattern landing on its own weekday, Sunday above all; a time just past on the only active day going a week ahead; all flags off giving the constant and "不响铃"; and a mixed list returning the earliest ring regardless of entry order. Because the methods read the system clock, those tests have to build their times relative to now. The existing repeat labels deserve a check for all seven days too, since their flags are now found by calculation.

@@ -4,7 +4,9 @@
  * each a millisecond time and a seven-flag repeat pattern joined by "-". updateAlarmSp and
  * updateAlarmRepeatSp rewrite one entry by index, getShowRepeatTime turns a pattern into a label,
  * and needOnReceive checks that label against today. dateBeauty picks its wording through the
- * in_n_Field, sameDay and same_field helpers.
+ * in_n_Field, sameDay and same_field helpers. getNextTimeStamp works out when one time and pattern
+ * ring next, getNextAlarmTime finds the soonest ring in the stored list, and getShowNextTime shows
+ * either result as a countdown.
  */
 package com.qualeno.voicecloud.utils;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class TimeUtil {
+    // Returned by getNextTimeStamp and getNextAlarmTime when no repeat day is switched on.
+    public static final long NO_NEXT_TIME = -1;
+
+    // Stands in for the alarm list until a value is stored under "alarm".
+    private static final String DEFAULT_ALARMS = "1470610800000-1、1、1、1、1、1、1,1470628800000-0、1、1、1、1、1、1,1470664800000-1、1、1、1、1、1、1";
+
     public static Date String2Date(String dateString,String dateFormat){
         DateFormat format = new SimpleDateFormat(dateFormat);
         Date date = null;
@@ -77,10 +85,9 @@
     }
 
     public static void updateAlarmSp(String time,int id){
-        String alarm = "1470610800000-1、1、1、1、1、1、1,1470628800000-0、1、1、1、1、1、1,1470664800000-1、1、1、1、1、1、1";
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
-        // The literal is used only when no "alarm" value is stored yet; it holds three entries.
-        alarm = preferenceManager.getString("alarm",alarm);
+        // The default is used only when no "alarm" value is stored yet; it holds three entries.
+        String alarm = preferenceManager.getString("alarm",DEFAULT_ALARMS);
 
         String[] pressCell = alarm.split(",");
         String newAlarm = "";
@@ -103,9 +110,8 @@
     }
 
     public static void updateAlarmRepeatSp(String tmpRepeat,int id){
-        String alarm = "1470610800000-1、1、1、1、1、1、1,1470628800000-0、1、1、1、1、1、1,1470664800000-1、1、1、1、1、1、1";
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
-        alarm = preferenceManager.getString("alarm",alarm);
+        String alarm = preferenceManager.getString("alarm",DEFAULT_ALARMS);
 
         String[] pressCell = alarm.split(",");
         String newAlarm = "";
@@ -133,26 +139,26 @@
         }
         else{
             repeatTime = repeatTime + "周";
-            // Sunday is read from index 12 but listed first: "0、1、1、1、1、1、1" gives "周日、二、三、四、五、六".
-            if (String.valueOf(oriRepeatTime.charAt(12)).equals("1")){
+            // Sunday is the last flag but listed first: "0、1、1、1、1、1、1" gives "周日、二、三、四、五、六".
+            if (repeatsOn(oriRepeatTime,Calendar.SUNDAY)){
                 repeatTime = repeatTime + "日、";
             }
-            if (String.valueOf(oriRepeatTime.charAt(0)).equals("1")){
+            if (repeatsOn(oriRepeatTime,Calendar.MONDAY)){
                 repeatTime = repeatTime + "一、";
             }
-            if (String.valueOf(oriRepeatTime.charAt(2)).equals("1")){
+            if (repeatsOn(oriRepeatTime,Calendar.TUESDAY)){
                 repeatTime = repeatTime + "二、";
             }
-            if (String.valueOf(oriRepeatTime.charAt(4)).equals("1")){
+            if (repeatsOn(oriRepeatTime,Calendar.WEDNESDAY)){
                 repeatTime = repeatTime + "三、";
             }
-            if (String.valueOf(oriRepeatTime.charAt(6)).equals("1")){
+            if (repeatsOn(oriRepeatTime,Calendar.THURSDAY)){
                 repeatTime = repeatTime + "四、";
             }
-            if (String.valueOf(oriRepeatTime.charAt(8)).equals("1")){
+            if (repeatsOn(oriRepeatTime,Calendar.FRIDAY)){
                 repeatTime = repeatTime + "五、";
             }
-            if (String.valueOf(oriRepeatTime.charAt(10)).equals("1")){
+            if (repeatsOn(oriRepeatTime,Calendar.SATURDAY)){
                 repeatTime = repeatTime + "六、";
             }
             // Removes the separator after the last day; with all flags 0 the label is just "周".
@@ -185,6 +191,71 @@
         }
 
         return flag;
+    }
+
+    private static boolean repeatsOn(String repeatTime,int dayOfWeek){
+        // Calendar counts from Sunday as 1, the pattern from Monday as 0 with Sunday last; every
+        // flag but the last is followed by a one-character separator.
+        int index = (dayOfWeek + 5) % 7;
+        return repeatTime.charAt(index * 2) == '1';
+    }
+
+    /**
+     * Expects a flag pattern, not a label, and uses only the hour and minute of time. Returns
+     * NO_NEXT_TIME when all flags are 0.
+     */
+    public static long getNextTimeStamp(long time,String repeatTime){
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTimeInMillis(time);
+
+        Calendar now = Calendar.getInstance();
+        // Runs to 7, not 6: an alarm set only for today's weekday that has already rung is due
+        // again in a week.
+        for ( int i = 0 ; i <= 7 ; i++){
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, i);
+            next.set(Calendar.HOUR_OF_DAY, alarmCalendar.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, alarmCalendar.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (repeatsOn(repeatTime,next.get(Calendar.DAY_OF_WEEK)) && next.after(now)){
+                return next.getTimeInMillis();
+            }
+        }
+        return NO_NEXT_TIME;
+    }
+
+    /**
+     * The soonest ring among all stored alarms, or NO_NEXT_TIME when none of them rings.
+     */
+    public static long getNextAlarmTime(){
+        String alarm = PreferenceManager.getInstance().getString("alarm",DEFAULT_ALARMS);
+        long nextTime = NO_NEXT_TIME;
+        for (String cell : alarm.split(",")){
+            String[] cellTmp = cell.split("-");
+            long time = getNextTimeStamp(Long.parseLong(cellTmp[0]),cellTmp[1]);
+            if (time != NO_NEXT_TIME && (nextTime == NO_NEXT_TIME || time < nextTime)){
+                nextTime = time;
+            }
+        }
+        return nextTime;
+    }
+
+    public static String getShowNextTime(long nextTime){
+        if (nextTime == NO_NEXT_TIME){
+            return "不响铃";
+        }
+        // Rounded up to agree with a clock that shows only hours and minutes; never below 1.
+        long diffTime = nextTime - System.currentTimeMillis();
+        long minutes = Math.max(1, (diffTime + 60 * 1000 - 1) / (60 * 1000));
+        String showTime = "";
+        if (minutes >= 24 * 60){
+            showTime = showTime + minutes / (24 * 60) + " 天 ";
+        }
+        if (minutes >= 60){
+            showTime = showTime + minutes / 60 % 24 + " 小时 ";
+        }
+        return showTime + minutes % 60 + " 分钟后响铃";
     }
 
     /**
